A voice recording made with this button can only end by being sent. Once the finger is down, every release, and also the timer at the maximum time, hands the file to the listener, so a user who starts a clip by mistake or changes their mind cannot take it back. The button should offer the familiar escape: sliding the finger well above the button while holding arms a cancel and says so on the button. Releasing there discards the clip, deletes its file and tells the listener nothing. Sliding back down restores normal sending.

Today the button has exactly one way to end a recording. `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` to `stopRecording()`, and the `mStopAtMax` runnable calls the same method. `stopRecording` always finishes by calling `mListener.onFinished(seconds, mPath)` when a listener is set. Moves are not looked at at all: the switch has no `ACTION_MOVE` case, so wherever the finger wanders while held, the outcome is the same. The only texts the button ever shows are "松开 结束" while recording and "按住 说话" when idle.

That is the gap. A press-to-talk button without a way to back out forces the user to send whatever was said, including an accidental press. The usual gesture is to slide up off the button. Because every touch is already consumed by this view, the moves of the held finger keep arriving here even after they leave the button's bounds. The information needed is therefore already at hand; it is simply ignored.

I want a cancel zone above the button. The `y` of a `MotionEvent` delivered to a view is measured from that view's top edge, so a finger above the button has a negative `y`. I arm the cancel when `y < -mCancelDistance`. The distance is a fixed 50 dp turned into pixels once in the constructor through `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. I only use the vertical direction. A sideways drift of the thumb while talking is common and should not throw a clip away, while a deliberate upward slide is the gesture users know.

The state lives in a new `mWantCancel` field, updated by a small helper that `ACTION_MOVE` and `ACTION_UP` both call with `event.getY()`. The helper does nothing while `mRecorder` is null. That covers moves after a failed start and moves after the timer has already stopped the recording, so the text cannot flip on an idle button. It only calls `setText` when the state actually changes. In the cancel zone it shows "松开手指 取消发送", and back below the line it shows the existing "松开 结束". Running the helper on `ACTION_UP` as well matters because the release position is the one that counts, even if no move was reported exactly there.

`stopRecording` gains a `cancel` argument instead of a second stop method. Stopping, releasing and resetting the text are identical in both cases, and only the ending differs. The timer cancellation, the seconds computation, the swallowed `stop()` exception, the release and the "按住 说话" text all stay as they are. `mWantCancel` is reset there too. When `cancel` is true, the method deletes the file at `mPath` with `java.io.File` and returns before the listener. `File` needs a new import next to `IOException`. I guard against a null `mPath` even though a recorder only exists after the path was set, because deleting is the one place where a null would crash.

A deleted file needs no listener call. I considered adding an `onCancelled` method to `AudioFinishRecorderListener`, but the web view bridge implements that interface with an anonymous class, and a new abstract method would break it. Staying silent on cancel also matches what already happens when a start fails: the listener hears nothing. That caller sets a maximum time, sets the permission flag to true and installs a listener, and none of that changes.

`ACTION_CANCEL` needs a decision of its own. The system sends it when a parent takes the gesture away, not because the user chose to discard. I keep today's behaviour there and call `stopRecording(false)`, with a comment saying so. The clip is delivered exactly as before, whatever zone the finger was in.

The timer is the other subtle case. If the user holds the finger in the cancel zone until the maximum time runs out, the prompt on the button says that releasing will discard. Sending the clip at that moment would contradict what the user is looking at. So `mStopAtMax` calls `stopRecording(mWantCancel)`, and hitting the limit in the cancel zone discards the clip just as a release there would. Outside the zone the timer delivers as it does now.

`startRecording` sets `mWantCancel = false` right before it shows "松开 结束". That way a new recording never inherits a stale flag. It is also reset in `stopRecording`, but setting it at the start makes the invariant obvious at the place where the recorder comes to life. I leave the early return for a missing permission or a running recorder untouched, so a second press during a recording still does nothing.

Here are two examples on a screen with density 3, where the distance comes to 150 pixels. First, a press held for 2350 ms and released at `y` 20 inside the button. Today the listener gets 2.35 and the path. After the change nothing differs, because 20 is not below -150 and `mWantCancel` stays false. Second, the same press where the finger slides to `y` -200 and is released there. Today the listener again gets 2.35 and the path, and the clip is sent. With the change, the move to -200 arms the cancel and shows the cancel prompt, and the release stops the recorder. It then resets the text to "按住 说话", deletes the file and calls no listener. If the finger only goes to `y` -100, nothing is armed, since -100 is not below -150, and the clip is sent normally.

Comments have to follow. The file header and the class Javadoc describe a button that always reports to the listener, so both get a sentence about the cancel zone. The comment on the swallowed `stop()` exception says the listener is "still called with the path"; that is now true only when the recording was not cancelled, so it gets that qualification. The comment on `mRecorder == null` in `stopRecording` still holds as written.

A test should pin down several things. A release below the threshold delivers exactly as before, and a release above it deletes the file and skips the listener. Sliding up and back down before releasing delivers the clip. An `ACTION_CANCEL` in the cancel zone still delivers. The timer firing in the cancel zone discards the clip. Moves on an idle button, after a failed start, leave the text alone. It would also be worth checking that a release exactly at `-mCancelDistance` counts as not cancelled, since the comparison is strict.

@@ -2,7 +2,9 @@
  * A button that records microphone audio as AMR-NB into app storage while it is pressed. A press
  * starts a MediaRecorder only when permission was set and no recording runs. Release, cancel or
  * the timer after the maximum time stops it, measures the elapsed seconds and passes them with the
- * file path to the listener. The button text switches between the recording and idle prompts.
+ * file path to the listener. Sliding the finger far enough above the button arms a cancel: a
+ * release there stops the recording, deletes the file and tells the listener nothing. The button
+ * text switches between the recording, cancel and idle prompts.
  */
 package com.ixrilia.master.task.record.manager;
 
@@ -15,9 +17,13 @@
 
 import com.ixrilia.master.task.storage.StorageUtil;
 
+import java.io.File;
 import java.io.IOException;
 
-/** Records with MediaRecorder while held down, for at most the maximum time, then tells the listener. */
+/**
+ * Records with MediaRecorder while held down, for at most the maximum time, then tells the listener
+ * unless the user slid up to cancel.
+ */
 public class AudioRecordButton extends Button {
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -36,15 +42,31 @@
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
+    /**
+     * How far above the top edge of the button, in dp, the finger must move to arm a cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * The cancel distance in pixels for this screen.
+     */
+    private final int mCancelDistance;
+    /**
+     * True while the finger of the running recording rests in the cancel zone.
+     */
+    private boolean mWantCancel;
     private final Runnable mStopAtMax = new Runnable() {
         @Override
         public void run() {
-            stopRecording();
+            // A recording that reaches the maximum while the finger rests in the cancel zone is
+            // discarded, as a release there would be.
+            stopRecording(mWantCancel);
         }
     };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // For example 50 dp on a screen with density 3 gives 150 pixels.
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setMaxRecordTime(int seconds) {
@@ -65,13 +87,37 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The release position decides, even if no move was reported exactly there.
+                updateCancelState(event.getY());
+                stopRecording(mWantCancel);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                // The system took the gesture away; what was recorded is still delivered.
+                stopRecording(false);
                 break;
         }
         // Every touch is consumed, so the Button's own click handling never runs.
         return true;
+    }
+
+    private void updateCancelState(float y) {
+        // Moves after a failed start or after the timer stopped the recording change nothing.
+        if (mRecorder == null) {
+            return;
+        }
+        // The y of a touch is measured from the top edge of the button, so a finger above it is
+        // negative; for example with a distance of 150 pixels, y -200 arms the cancel and y -100
+        // does not.
+        boolean wantCancel = y < -mCancelDistance;
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
     }
 
     private void startRecording() {
@@ -99,13 +145,14 @@
         // Timed after start succeeds, on the elapsed-realtime clock that wall-clock changes do not
         // move.
         mStartTime = SystemClock.elapsedRealtime();
+        mWantCancel = false;
         setText("松开 结束");
         // For example a maximum of 60 s schedules the stop after 60000 ms, unless a release comes
         // first.
         postDelayed(mStopAtMax, mMaxRecordTime * 1000L);
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean cancel) {
         // Covers a release after a failed start, or after the timer already stopped the recording.
         if (mRecorder == null) {
             return;
@@ -116,13 +163,21 @@
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         try {
             // stop throws when too little was recorded; that is swallowed and the listener is
-            // still called with the path.
+            // still called with the path unless the recording was cancelled.
             mRecorder.stop();
         } catch (RuntimeException ignored) {
         }
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         setText("按住 说话");
+        if (cancel) {
+            // The cancelled clip is deleted and the listener hears nothing of it.
+            if (mPath != null) {
+                new File(mPath).delete();
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onFinished(seconds, mPath);
         }
